Notification text parsed from the server's XML goes on screen exactly as it sits between the tags. When the response is pretty-printed, titles, bodies, status descriptions, dates and origins carry the surrounding newlines and indentation, and titles can wrap oddly or show stray blank space. A padded Codename also misses its entry in the stored service names, so the notification shows the generic app name instead of the service. Visible text should be tidy: single-line fields on one clean line, and message bodies with their paragraph breaks kept but without indentation noise.

The handler collects character data into `textBuffer`, which `startElement` recreates for every element. When an element closes, `endElement` copies `this.textBuffer.toString()` verbatim into the matching setter on the current `Notifica` or `DatiPagamento`. Nothing ever touches the characters in between. SAX hands over every character inside the element, including the line break after the opening tag and the indentation before the closing tag. A pretty-printed `<Titolo>` therefore arrives with that whitespace built into the value.

For identifiers this barely matters to the user. For the fields that are shown it does. `Titolo`, `Testo`, `DescrizoneStato`, `DataNotifica` and `Provenienza` are the parts of a notification a list row or detail screen most likely renders directly. Leading newlines push the title down or make it wrap into an empty first line. Internal runs of spaces, left over from indented multi-line source, show up as gaps.

There is also a lookup problem that ends in wrong text. In the `codenameTag` branch the raw buffer string becomes `statoNotifica`. It is stored as the codename and also used as the key for `sharedPreferences.getString(statoNotifica, defaultValue)` on the "servizi" preferences. If the element is padded, the key is something like " ABC\n" rather than "ABC", the lookup fails, and `setServiceName` receives `context.getString(R.string.app_name)`. The comment there says it sets the human-readable service title, and today padding silently defeats that.

The fields do not all want the same cleanup, so I see three kinds of treatment. A title, status description, date or origin is meant to be one line. For these, every run of whitespace, newlines included, collapses to a single space and the ends are trimmed. The message body is different. `Testo` can legitimately contain several paragraphs, and flattening it to one line would damage real content. For the body, I split on line breaks (CRLF, CR or LF). Each line gets its horizontal whitespace collapsed and trimmed. Any number of consecutive empty lines becomes a single blank line, so a paragraph break stays one paragraph break, and empty lines at the start and end disappear. The codename is an identifier and a preferences key, so it only gets a plain `trim()`. Collapsing inner whitespace there could change a key that really contains spaces, while trimming only removes what the XML layout added.

I put this into small private helpers next to `characters`: one that reads the buffer exactly as the current expressions do (null when there is no buffer), and three built on it for single-line, multi-line and trimmed text. Repeating the ternary with a regex in every branch would make `endElement`, already a long chain of near-identical blocks, harder to read. Helpers keep each branch to one setter call whose name says how the text is shaped. The regular expressions become precompiled static `Pattern` fields. That needs an import of `java.util.regex.Pattern`, which is in the standard library. `String.replaceAll` would recompile the pattern for every element of every notification, and a response can hold many of them.

I could instead normalise everything once in `characters` or in `startElement`. That fails for two reasons. `characters` can be called several times per element with arbitrary chunk boundaries, so whitespace decisions there would be made on fragments. And a single policy cannot serve both the one-line fields and the paragraph-bearing body. Doing it at `endElement`, where the complete text of one element is known along with the field it goes to, is the natural place.

I deliberately leave the other fields as they are: `IdPNC`, `IdVista`, `IdStato`, `Link` and all the `DatiPagamento` values (`cf_datore`, `cf_lavoratore`, `codice_rdl`, `anno`, `trimestre`). They are identifiers or values that are probably sent back to the server or used to build requests, and this task is about what the user reads. Changing them here would mix a data-handling concern into a presentation fix. The parsing structure is also untouched: which tags are recognised, the `SAXException` thrown on the root tag, the list reset on `ArrayOfNotifica`, and when a notification is added to `notifiche`. Callers take `notifiche` from the handler after `parseXml` and pass a `Context` to the constructor. Neither changes, so they keep compiling and receive the same list shape.

Null handling stays as it is. Every helper returns null when `textBuffer` is null, as the present ternaries do. In practice the buffer is always set by the time an end tag is seen, because `startElement` creates it first. An element whose content is only whitespace now yields an empty string instead of a string of spaces and newlines. That is never null, so any code that checks for null sees the same answer. Code that checks for emptiness now correctly treats such a field as empty.

An example for the title. The input `<Titolo>\n        Nuovo   messaggio\n    </Titolo>` currently gives "\n        Nuovo   messaggio\n    ", and with the change gives "Nuovo messaggio". A date written as `<DataNotifica> 2024-03-01T10:00:00 </DataNotifica>` goes from " 2024-03-01T10:00:00 " to "2024-03-01T10:00:00". Any later date parsing probably becomes more robust too, though that is a side effect rather than the aim.

An example for the body. The input "\n    Gentile utente,\n\n\n    il pagamento è disponibile.   \n  " currently stays exactly that. Under the new rules the leading line is empty and is dropped. "Gentile utente," is kept, the two empty lines after it become one blank line, the next line is trimmed to "il pagamento è disponibile.", and the trailing empty lines vanish. The result is "Gentile utente,\n\nil pagamento è disponibile.". A body that is a single line with no breaks only loses outer whitespace and has each inner run of spaces, tabs, vertical tabs or form feeds replaced by one space.

An example for the codename. The input `<Codename>\n  ABC\n</Codename>` currently stores "\n  ABC\n" and looks up that key, so the service name falls back to the app name. Now it stores "ABC" and looks up "ABC", so the stored service title is used when present. An empty or whitespace-only codename becomes "", and `getString("", default)` still returns the app name unless someone stored an empty key. The fallback is therefore preserved.

On details of the patterns: line splitting uses the alternation CRLF before CR before LF, so Windows line endings count as one break, and a split limit of -1 keeps trailing empties for counting. Horizontal whitespace is spaces, tabs, vertical tabs and form feeds. `trim()` afterwards removes any other control characters at the ends. Non-breaking spaces are left alone, because they are usually intentional in Italian text such as "n.\u00A01".

A unit test should feed a small pretty-printed `ArrayOfNotifica` through the handler and check each case above. The title collapses to one line. The body keeps exactly one blank line between paragraphs and has no leading or trailing newline. The date and origin are trimmed. Identifiers such as `IdVista` and `Link` come back unchanged, padding included, which shows the scope stayed narrow. A further case should cover a codename padded with whitespace and a preferences entry for the trimmed key, and check that `serviceName` is the stored value and not the app name.

@@ -7,6 +7,7 @@
 import it.inps.mobile.app.servizi.gestionenotificheinps.model.Notifica;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -43,6 +44,12 @@
     public Notifica.DatiPagamento currentPayment;
     public StringBuilder textBuffer;
 
+    // Any run of whitespace, line breaks included, for single-line display text
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Whitespace inside one line of a multi-line text
+    private static final Pattern HORIZONTAL_WHITESPACE_RUN = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public NotificaXmlHandler(Context context) {
         this.context = context;
         this.rootTag = "Segnalazione";
@@ -78,6 +85,48 @@
         }
     }
 
+    private String rawText() {
+        return (this.textBuffer != null) ? this.textBuffer.toString() : null;
+    }
+
+    private String trimmedText() {
+        String raw = rawText();
+        return (raw != null) ? raw.trim() : null;
+    }
+
+    // Text shown on a single line: titles, states, dates, origins
+    private String singleLineText() {
+        String raw = rawText();
+        if (raw == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    // Message body: keeps paragraph breaks, drops XML indentation and extra blank lines
+    private String multiLineText() {
+        String raw = rawText();
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = LINE_BREAK.split(raw, -1);
+        StringBuilder sb = new StringBuilder();
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String cleaned = HORIZONTAL_WHITESPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (cleaned.length() == 0) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBlankLines > 0 ? "\n\n" : "\n");
+            }
+            sb.append(cleaned);
+            pendingBlankLines = 0;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
@@ -94,12 +143,12 @@
         } else if (StringsKt.equals(localName, this.titoloTag, true)) {
             Notifica notifica = this.currentNotifica;
             if (notifica != null) {
-                notifica.setTitolo(((this.textBuffer != null) ? this.textBuffer.toString() : null));
+                notifica.setTitolo(singleLineText());
             }
         } else if (StringsKt.equals(localName, this.testoTag, true)) {
             Notifica notifica = this.currentNotifica;
             if (notifica != null) {
-                notifica.setTesto(((this.textBuffer != null) ? this.textBuffer.toString() : null));
+                notifica.setTesto(multiLineText());
             }
         } else if (StringsKt.equals(localName, this.linkTag, true)) {
             Notifica notifica = this.currentNotifica;
@@ -109,7 +158,7 @@
         } else if (StringsKt.equals(localName, this.descrizioneTag, true)) {
             Notifica notifica = this.currentNotifica;
             if (notifica != null) {
-                notifica.setDescrizoneStato(((this.textBuffer != null) ? this.textBuffer.toString() : null));
+                notifica.setDescrizoneStato(singleLineText());
             }
         } else if (StringsKt.equals(localName, this.idStatoTag, true)) {
             Notifica notifica = this.currentNotifica;
@@ -117,7 +166,8 @@
                 notifica.setIdStato(((this.textBuffer != null) ? this.textBuffer.toString() : null));
             }
         } else if (StringsKt.equals(localName, this.codenameTag, true)) {
-            String statoNotifica = ((this.textBuffer != null) ? this.textBuffer.toString() : null);
+            // Trimmed so that XML indentation does not break the service name lookup
+            String statoNotifica = trimmedText();
 
             Notifica notifica = this.currentNotifica;
             if (notifica != null) {
@@ -136,12 +186,12 @@
         } else if (StringsKt.equals(localName, this.dataTag, true)) {
             Notifica notifica = this.currentNotifica;
             if (notifica != null) {
-                notifica.setDataNotifica(((this.textBuffer != null) ? this.textBuffer.toString() : null));
+                notifica.setDataNotifica(singleLineText());
             }
         } else if (StringsKt.equals(localName, this.provenienzaTag, true)) {
             Notifica notifica = this.currentNotifica;
             if (notifica != null) {
-                notifica.setProvenienza(((this.textBuffer != null) ? this.textBuffer.toString() : null));
+                notifica.setProvenienza(singleLineText());
             }
         } else if (StringsKt.equals(localName, this.cfDatoreTag, true)) {
             Notifica.DatiPagamento datiPagamento = this.currentPayment;
